Copying files can quietly corrupt data. If the source and destination of copyItemAtPath resolve to the same file, for example through a "./" segment or a symlink, the destination is truncated before anything is read. The source ends up empty and the call still returns true. A single channel transfer may also move only part of a large file and still report success.

When a copy fails partway, by path or by URL, the truncated or half-written destination stays on disk. Later checks then see a file that looks valid.

A copy should either finish completely or leave no destination behind, and it should never destroy its source.

Today copyItemAtPath opens the source channel, then opens a FileOutputStream on the destination, and makes one call, in.transferTo(0, in.size(), out). It then returns true unless an IOException escapes. Three things are wrong with that. Opening the destination creates or truncates it before the transfer runs. The size argument is read after that truncation. The count that transferTo returns is thrown away.

Take the self-copy case first. Suppose a caller passes "/data/x/a.bin" and "/data/x/./a.bin", or two paths joined by a symlink. The input channel opens on a.bin, and the FileOutputStream then truncates that same file to zero bytes. in.size() now evaluates to 0, so transferTo copies nothing, and the method returns true. A 5000-byte file becomes a 0-byte file and the caller is told the copy worked. The intended result is that a.bin keeps its 5000 bytes. Nothing should be opened for writing at all.

To detect that case I compare canonical paths, the same notion cachesDirectoryPath already relies on. getCanonicalPath resolves ".." and symlinks, and it also works for a destination that does not exist yet. When the paths match, I return inputFile.isFile(). That keeps today's false for a missing source or a directory, because FileInputStream would have failed on those. For an existing regular file it returns true, which matches what the caller wanted: the destination holds the source's bytes. If canonicalisation throws, I fall back to comparing absolute paths. That still catches the plain duplicate-path case without turning an odd filesystem error into a failed copy. I put this comparison in a small private helper next to the other is-predicates, so the copy method stays readable.

Second problem: FileChannel.transferTo is allowed to move fewer bytes than requested. The single call ignores the returned count, so a short transfer leaves a short destination and the method still returns true. I replace it with a loop that advances a position until it reaches the size read up front. If a call moves zero or fewer bytes before the end, for example because the source shrank underneath us, the loop could spin forever. So in that case it stops and the copy counts as failed. The result is position == size, and that is set only inside the try, after the loop.

Third problem: partial destinations. The destination has already been created or truncated by the time anything can fail, whether in the transfer, in the short-copy check, or in out.close(). Any failure after that leaves garbage behind. Callers then probably treat that garbage as a real cached asset. The file cache copies into a path it then tests with isFileAtPath, and the Atom document type accepts any file whose fileSize is above zero. I track whether the destination was opened. If the copy did not complete, I delete it. I do not delete when the destination never opened, because then we never touched whatever was there.

The same order matters for the self-copy guard. Without that guard, deleting a failed destination could delete the source. So the guard has to come before anything is opened, not merely before the transfer.

The finally block also has a small ordering flaw. If out.close() throws, in.close() is skipped and the input channel leaks. I nest the two closes so the input always closes, and I update the comment that says the input channel is closed "in either case", which is now true even when closing the output throws. A failure in out.close() reaches the outer catch, which sets copied to false, so the partial file is removed.

copyItemAtURL has the same weaknesses on its stream path. The channel fast path simply delegates, so it picks up the fixes above. The stream path is used when the source is an asset or a non-file URL. It writes through the buffered stream from outputStreamWithURL, and its finally closes out and then in. If the read loop or the flush in out.close() throws, the method returns false but leaves whatever was written on disk. If out.close() throws, in is never closed. I restructure it the same way: the output close sits in an inner finally, the input close sits in an outer finally, and a copied flag is set only after both closes complete.

On failure after the output was opened, I delete new File(dstURL.getPath()). That is safe to assume because outputStreamWithURL only returns a stream for file URLs, and it builds the FileOutputStream from exactly url.getPath(). So the path I delete is the one that was written.

A self-copy guard is not needed on the stream path. Reaching it requires the source to be an asset or a non-file URL, and neither can be the same disk file as a file-URL destination. The early returns stay as they are. A null input stream still returns false. A null output stream still closes the input and returns false. Neither of them marks the destination as opened, so nothing gets deleted.

I considered a few alternatives. One was to write to a temporary sibling file and rename it into place. That would also keep an old destination intact on failure. But it changes the file-system footprint and adds a rename that can fail on its own, while moveItemAtPath already exposes renameTo's quirks. Deleting the truncated file is simpler and matches the contract I am after: a false result means no destination is left. Another option was to drop the channel path and always stream. That would fix the short transfer but gives up the fast path the header comment describes, and it still leaves the self-copy truncation in place. Checking destination existence and refusing to overwrite, NSFileManager-style, would break callers that intentionally overwrite cached assets.

Some edge cases deserve a note. A zero-length source skips the loop, position == size == 0 holds, and the copy succeeds with an empty destination, as it does today. A nonexistent source fails at FileInputStream before opened is set, so no deletion happens, and the result is false as before. If the destination is a directory, the FileOutputStream throws, opened stays false, and the directory is not deleted. If the delete itself fails, its result is ignored; the method still returns false, which is the honest answer.

Only two things change for callers. A self-copy now leaves the file intact instead of emptied. Failed copies no longer leave files behind. Successful copies return true exactly as before. I also extend the class header comment and add method comments so these guarantees are written down.

Tests should pin down the following. Copying a non-empty file onto itself through a "./" variant returns true and preserves the content byte for byte. A self-copy of a missing path returns false. A successful copy of a multi-megabyte file produces an identical destination. A copyItemAtURL whose input stream throws mid-read returns false and leaves no destination file. A copy into a read-only or missing parent directory returns false without deleting anything that existed before.

@@ -4,7 +4,8 @@
  * Listing, opening input streams and copying branch on that prefix, while the other operations use
  * java.io.File directly. Failures come back as null, false or empty results rather than
  * exceptions. URL copying uses a channel transfer for disk-to-disk file URLs and a buffered stream
- * copy otherwise.
+ * copy otherwise. A copy that fails after its destination was opened deletes that partial
+ * destination, and copying a file onto itself leaves it untouched.
  */
 package com.altero.pugpig.util;
 
@@ -83,36 +84,69 @@
         return result;
     }
 
+    /**
+     * When both paths name the same file nothing is opened for writing, since that would truncate
+     * the source; the result then only says whether that file exists as a regular file. A copy that
+     * fails after the destination was opened deletes the partial destination.
+     */
     public static boolean copyItemAtPath(final String inputPath, final String outputPath) {
-        try {
-            // The destination is created or truncated and receives the whole source in a single
-            // transferTo call.
-            final FileChannel in = new FileInputStream(new File(inputPath)).getChannel();
+        final File inputFile = new File(inputPath);
+        final File outputFile = new File(outputPath);
+        if (isSameFile(inputFile, outputFile))
+            return inputFile.isFile();
+        boolean opened = false;
+        boolean copied = false;
+        try {
+            final FileChannel in = new FileInputStream(inputFile).getChannel();
             FileChannel out = null;
             try {
-                out = new FileOutputStream(new File(outputPath)).getChannel();
-                in.transferTo(0, in.size(), out);
+                // The destination is created or truncated, then filled by repeated transferTo
+                // calls, since one call may move fewer bytes than requested. A call that moves
+                // nothing before the end stops the loop and the copy counts as failed.
+                out = new FileOutputStream(outputFile).getChannel();
+                opened = true;
+                final long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    final long count = in.transferTo(position, size - position, out);
+                    if (count <= 0)
+                        break;
+                    position += count;
+                }
+                copied = position == size;
             }
             finally {
                 // out is null when opening the destination failed; the input channel is closed in
-                // either case.
-                if (out != null)
-                    out.close();
-                in.close();
-            }
-        }
-        catch (IOException e) {
-            return false;
-        }
-        return true;
-    }
-
+                // either case, even when closing the output throws.
+                try {
+                    if (out != null)
+                        out.close();
+                }
+                finally {
+                    in.close();
+                }
+            }
+        }
+        catch (IOException e) {
+            copied = false;
+        }
+        if (!copied && opened)
+            outputFile.delete();
+        return copied;
+    }
+
+    /**
+     * Like copyItemAtPath, a stream copy that fails after the destination was opened deletes the
+     * partial destination before returning false.
+     */
     public static boolean copyItemAtURL(final URL srcURL, final URL dstURL) {
         // The channel fast path is used only when both URLs are file URLs and the source is not an
         // asset. The stream path also needs a file URL as destination, since outputStreamWithURL
         // returns null otherwise and the copy reports false.
         if (URLUtils.isFileURL(srcURL) && URLUtils.isFileURL(dstURL) && !isAssetPath(srcURL.getPath()))
             return copyItemAtPath(srcURL.getPath(), dstURL.getPath());
+        boolean opened = false;
+        boolean copied = false;
         try {
             final InputStream in = inputStreamWithURL(srcURL);
             if (in == null)
@@ -122,24 +156,35 @@
                 in.close();
                 return false;
             }
+            opened = true;
             try {
-                // Copies in 16 KiB chunks until read returns -1 at end of stream.
-                final byte[] buf = new byte[0x4000];
-                int length;
-                while ((length = in.read(buf, 0, buf.length)) != -1) {
-                    out.write(buf, 0, length);
+                try {
+                    // Copies in 16 KiB chunks until read returns -1 at end of stream.
+                    final byte[] buf = new byte[0x4000];
+                    int length;
+                    while ((length = in.read(buf, 0, buf.length)) != -1) {
+                        out.write(buf, 0, length);
+                    }
+                }
+                finally {
+                    // Closing out flushes its 8 KiB buffer, so a failure there fails the copy too.
+                    out.close();
                 }
             }
             finally {
-                // Closing out flushes its 8 KiB buffer before true is returned.
-                out.close();
+                // The input is closed even when writing or flushing the output throws.
                 in.close();
             }
-        }
-        catch (IOException e) {
-            return false;
-        }
-        return true;
+            copied = true;
+        }
+        catch (IOException e) {
+            copied = false;
+        }
+        // outputStreamWithURL only succeeds for file URLs, so the partial destination is the disk
+        // file at the URL path.
+        if (!copied && opened)
+            new File(dstURL.getPath()).delete();
+        return copied;
     }
 
     /**
@@ -201,6 +246,19 @@
     public static boolean isFileAtPath(final String path) {
         final File file = new File(path);
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * Compares canonical paths, so links and ".." segments that lead to the same file match. If
+     * either canonical path can't be determined, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        }
+        catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     /**
